On the card management screen, a fragment result that names a tab is only remembered: the pager never moves to it. The tab lock is also incomplete. When a page turns switching off, swiping stops, but tapping a tab can still switch pages.

A tab requested by a result should open. If switching is off at that moment, it should open once switching is allowed again, even if the screen is recreated in between. Positions that match no page should be ignored. While switching is off, tabs should not react to taps and should look inactive.

There are two gaps here, and both concern which page the user ends up on. The first is the listener for `TAB_LAYOUT_POSITION_BUNDLE_KEY`. It writes the received integer into `tabPosition` and does nothing else, and the comment above it says that the pager is not moved. The second is the `combinedState` collector, which sets `isUserInputEnabled` on the pager and `isEnabled` on the tab layout.

The listener is close to useless as it stands. `tabPosition` is described as the page index to open, but `onViewCreated` resets it to 2 and then applies the navigation argument. A value stored by the listener is therefore overwritten the next time a view is created. Nothing in the listener uses the value for the current view either, so a sender that asks for a tab gets no visible effect.

The lock fails for a different reason. Setting `isEnabled` to false on a `ViewGroup` does not pass the state on to its children, and `TabLayout` builds each tab as its own clickable child view. A tap on a tab goes to that child, which selects the tab, and `TabLayoutMediator` then moves the pager. `isUserInputEnabled` only blocks user dragging, so it does not stop that programmatic move.

I want to solve these together because they depend on each other. If the listener called `setCurrentItem` directly, a result that arrives while a page has switched switching off would pull the user off that page, which is what the flag is meant to prevent. Opening a requested tab therefore has to respect the same flag that governs swiping and taps.

For a request that arrives while switching is off, I can drop it or hold it. Dropping it repeats today's problem in a narrower case, because the sender's request disappears silently. I prefer to hold it in `pendingTabPosition` and open it when `combinedState` next delivers true. Only one request is kept, so a newer one replaces an older one, since the user can only be on one page.

I cannot use `tabPosition` itself as the waiting value. It always holds some valid page, so it cannot express that nothing is waiting, and it is reset for every new view. It is also public, so I keep its type, its default of 2 and the fact that a valid result updates it immediately. The waiting request gets its own private field, with `NO_TAB` (-1) meaning that there is none.

Timing matters at start-up. A fragment result is delivered when the fragment reaches the started state, and the first value of `combinedState` may come slightly before or after that. I therefore set `isTabSwitchingAllowed` to false at each view creation and let the collector change it. A result that arrives too early simply waits for the first value. This relies on the flow emitting its current value when collection starts, which is probably the case because it combines state flags, but it should be checked in the view model.

Take the argument "ADD_MINE", which sets `tabPosition` to 1, followed by a result carrying 0. Under the present lines `tabPosition` becomes 0 and the pager stays on origins. Under the new lines `requestTab(0)` stores 0 in both fields. If the last `combinedState` value is true, the pager goes to destinations at once and `pendingTabPosition` returns to -1. If the last value is false, the pager stays on origins until a true value arrives, and then it moves.

Moving the pager also makes the received number matter more than before. `ViewPager2` clamps an out-of-range item, so a result of 7 would open the last page. A bundle without the key would read as 0 and open destinations. Neither is a real request. I read the integer with `NO_TAB` as its default and ignore anything outside `DESTINATIONS_TAB..HUBS_TAB`. In that case `tabPosition` keeps its previous value, whereas today it would become 7 or 0.

That range check is why I give the page indexes names. The literals 0, 1 and 2 already appear in the argument handling, and a third use would make it easier for them to drift apart from the order of the `addFragment` calls. The constants keep the same values, so every card type still leads to the page it leads to today. The comment above the adapter should say that the order has to agree with these constants.

For the lock itself I go through the tabs with `getTabAt` and set both `isEnabled` and `isClickable` on each tab's view. `isEnabled` stops touch and key clicks and lets accessibility services announce the tab as disabled. `isClickable` also covers a click sent as an accessibility action, which a disabled view can otherwise still accept. The collector is launched after `attach()`, so the tabs exist by the time the first value is applied. Because a tab that ignores taps without any visual sign looks broken, I also lower the alpha of the tab layout to 0.5 while it is locked and put it back to 1 afterwards.

A held request also has to survive recreation. The fragment result is consumed on delivery, so if the activity is recreated while switching is off, nothing would send it again. I save `pendingTabPosition` in `onSaveInstanceState` and read it back in `onCreate`. If only the view is destroyed, the field stays on the fragment instance, and the next view opens the tab when its first true value arrives. When a held tab opens, I clear the field before calling `setCurrentItem`, because page selection callbacks can run during that call and must not find the same request still waiting.

Callers need no change. The argument provider takes a `CardManagementFragment` as a parameter and `MainActivity` only checks the route by class, and neither the class name nor its constructor changes. The visible differences are the ones asked for: valid results move the pager, invalid ones are ignored, and locked tabs are dimmed and do not respond to taps.

A fragment test should pin down these cases. With switching allowed, a result of 0 moves the pager to 0. With one page's flag set to false through `updateTabState`, the same result leaves the pager in place, and setting the flag back to true moves it. The held request should also open after `recreate()` once switching is allowed. A result of 7 should change neither the pager nor `tabPosition`. Finally, `performClick` does not check the enabled state, so the lock test should inject a real tap on a tab and assert that the current item does not change.

@@ -2,7 +2,8 @@
  * Shows three card tabs (destinations, origins and hubs) in a view pager and picks the starting
  * page from the cardManagementType navigation argument. Child pages report whether tab switching
  * is allowed through updateTabState, which writes a flag in the view model. The view model's
- * combined flag is collected to turn pager swiping and the tab layout on or off together.
+ * combined flag is collected to turn pager swiping and the tabs on or off together. A tab asked
+ * for through a fragment result is opened as soon as that flag allows it.
  */
 package com.telnorio.ewano.ui.fragments.card_management
 
@@ -32,16 +33,35 @@
 
 @AndroidEntryPoint
 class CardManagementFragment : Hilt_CardManagementFragment(2131558553), ShowInfoAction, CardManagementListener {
+    private companion object {
+        // Page indexes, in the order in which the pages are added to the adapter.
+        const val DESTINATIONS_TAB = 0
+        const val ORIGINS_TAB = 1
+        const val HUBS_TAB = 2
+
+        const val NO_TAB = -1
+        const val PENDING_TAB_STATE_KEY = "PENDING_TAB_STATE_KEY"
+        const val LOCKED_TABS_ALPHA = 0.5f
+    }
+
     private val TAG = "CardManagementFragment"
     val binding by viewBinding(FragmentCardManagementBinding::bind)
 
     private val viewModel: CardManagementFragmentVM by viewModels()
     private val args: CardManagementFragmentArgs by navArgs()
     /**
-     * Page index to open: 0 is destinations, 1 is origins and 2 is hubs, matching the addFragment
-     * order below, with hubs as the default.
-     */
-    var tabPosition = 2
+     * Index of the page last asked for by the navigation argument or a fragment result, with hubs
+     * as the default. Swiping and tapping tabs do not change it.
+     */
+    var tabPosition = HUBS_TAB
+    /**
+     * Page asked for by a fragment result that is not open yet because switching is off, or NO_TAB.
+     */
+    private var pendingTabPosition = NO_TAB
+    /**
+     * Last value of combinedState for the current view; false until the first value arrives.
+     */
+    private var isTabSwitchingAllowed = false
     /**
      * Child pages are created once per fragment instance; hubs and origins get this fragment as
      * parentListener, while destinations does not.
@@ -59,6 +79,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen(TAG)
+        // A fragment result is delivered only once, so a request still waiting is restored here.
+        savedInstanceState?.let { state ->
+            pendingTabPosition = state.getInt(PENDING_TAB_STATE_KEY, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_TAB_STATE_KEY, pendingTabPosition)
     }
 
     /**
@@ -79,6 +108,43 @@
                 viewModel.hubsEnabledState.value = isEnabled
             }
         }
+    }
+
+    /**
+     * Opens the page at position, or keeps the request until switching is allowed. A position that
+     * matches no page is ignored, and a newer request replaces a waiting one.
+     */
+    private fun requestTab(position: Int) {
+        if (position !in DESTINATIONS_TAB..HUBS_TAB) return
+        tabPosition = position
+        pendingTabPosition = position
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        if (!isTabSwitchingAllowed || pendingTabPosition == NO_TAB) return
+        // Cleared first, because page callbacks can run inside setCurrentItem.
+        val position = pendingTabPosition
+        pendingTabPosition = NO_TAB
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Turns swiping and every tab on or off. Disabling the tab layout alone does not reach its
+     * child views, so each tab view is switched as well.
+     */
+    private fun applyTabSwitching(isAllowed: Boolean) {
+        isTabSwitchingAllowed = isAllowed
+        binding.viewPager.isUserInputEnabled = isAllowed
+        binding.tabLayout.isEnabled = isAllowed
+        binding.tabLayout.alpha = if (isAllowed) 1f else LOCKED_TABS_ALPHA
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.view?.let { tabView ->
+                tabView.isEnabled = isAllowed
+                tabView.isClickable = isAllowed
+            }
+        }
+        openPendingTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,15 +152,17 @@
         checkNationalCode()
         // Reset on every view creation, so a value stored earlier, for example by the fragment
         // result listener, is replaced by the default or the argument.
-        tabPosition = 2
+        tabPosition = HUBS_TAB
+        // Requests wait until combinedState has delivered its first value for this view.
+        isTabSwitchingAllowed = false
         // valueOf throws IllegalArgumentException for a string naming no constant, and a null
         // argument keeps the hubs page. Example: "ADD_MINE" opens page 1, origins.
         args.cardManagementType?.let { cardType ->
             when (CardManagementType.valueOf(cardType)) {
-                CardManagementType.OTHERS, CardManagementType.ADD_OTHERS -> tabPosition = 0
-                CardManagementType.MINE, CardManagementType.ADD_MINE -> tabPosition = 1
+                CardManagementType.OTHERS, CardManagementType.ADD_OTHERS -> tabPosition = DESTINATIONS_TAB
+                CardManagementType.MINE, CardManagementType.ADD_MINE -> tabPosition = ORIGINS_TAB
                 CardManagementType.VERIFIED, CardManagementType.ADD_VERIFIED -> {
-                    tabPosition = 2
+                    tabPosition = HUBS_TAB
                     // Only ADD_VERIFIED, not VERIFIED, sets the hubs page to add a new card on
                     // start; the flag is set before the adapter is built below.
                     if (cardType == CardManagementType.ADD_VERIFIED.toString()) {
@@ -120,7 +188,7 @@
         setOnBackPressedCallback {
             findNavController().popBackStack()
         }
-        // The order of addFragment calls fixes the page indexes that tabPosition uses. An
+        // The order of addFragment calls must agree with the page index constants above. An
         // offscreenPageLimit of 4 covers all three pages, so they are kept rather than recreated
         // while swiping.
         val tabAdapter = DebtsViewPagerAdapter(this).also {
@@ -135,16 +203,16 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabAdapter.getTitle(position)
         }.attach()
-        // A result under this key only updates tabPosition; the pager is not moved here.
+        // A result under this key opens the named page, at once or when switching is allowed
+        // again; a bundle without the key is ignored.
         setFragmentResultListener("TAB_LAYOUT_POSITION_BUNDLE_KEY") { _, bundle ->
-            tabPosition = bundle.getInt("TAB_LAYOUT_POSITION_BUNDLE_KEY")
+            requestTab(bundle.getInt("TAB_LAYOUT_POSITION_BUNDLE_KEY", NO_TAB))
         }
         // Collected in the view lifecycle scope, so collection stops with the view; a false value
-        // from any child disables both swiping and the tab layout.
+        // from any child disables swiping and all tabs, and a true value opens a waiting tab.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.combinedState.collect { isEnabled ->
-                binding.viewPager.isUserInputEnabled = isEnabled
-                binding.tabLayout.isEnabled = isEnabled
+                applyTabSwitching(isEnabled)
             }
         }
     }
